On the promotional goods cards, the promotion price has a currency sign but the struck-through sale price next to it does not, so the two numbers look unrelated. When an item has no sale price, or the sale price equals the promotion price, the card still crosses out a price and suggests a discount that isn't there. Both prices should show the currency sign, and the crossed-out price should appear only when it marks a real discount.

Today convert formats both prices with UserInfoUtil.showPrice. It prefixes "￥" only to the promotion price in tv_current_num. It writes the bare sale price into tv_original_cost and always applies the strike-through. A comment even states that the sale price is shown without the sign, so this is deliberate, but it reads badly: one number looks like money and the crossed-out one looks like a plain figure. The card also always crosses something out, whatever the data. An empty sale price gives a strike-through over nothing. A sale price equal to the promotion price shows the same amount twice, with the second crossed out, which is misleading.

I want one small formatting helper that puts the currency sign on a formatted price, and one predicate that decides whether the original price is worth showing. I keep the formatted values as CharSequence rather than converting them with String.valueOf. A null from showPrice would otherwise become the literal text "null" and take part in the comparison. TextUtils.equals and TextUtils.isEmpty handle CharSequence and null directly. Comparing the formatted strings instead of the raw fields avoids guessing the field types. Two prices that format the same look the same to the user, and the user is who the check serves. Concatenating "￥" with the CharSequence gives exactly what the promotion price shows today, so tv_current_num keeps its text.

Rows are recycled by the adapter, so the visibility has to be set on every bind, in both directions. Otherwise a card that once hid its original price would stay hidden for a later item that has a discount. For the same reason the strike-through flags stay in the visible branch, with the existing remark about setFlags replacing all paint flags kept next to them. I use setVisibility on the TextView directly instead of a holder shortcut, because the meaning of that shortcut's boolean differs between versions of the adapter library. Going to GONE may let neighbouring views in item_beans_h move into the freed space. That is probably fine for a price row, but the layout still has to be checked.

The header comment says showPrice formats both prices. It needs a clause saying that both carry the sign and that the sale price is hidden when there is no discount. The inline comment about the sale price lacking the sign becomes false and is replaced. Two imports are needed, android.text.TextUtils and android.view.View. HomeFragment only builds the adapter with R.layout.item_beans_h, and neither constructor changes.

For an example, suppose showPrice returns "19.90" for the promotion price and "29.90" for the sale price. Now the card shows "￥19.90" and a struck "29.90". Afterwards it shows "￥19.90" and a struck "￥29.90". If both come back as "19.90", the card now shows "￥19.90" beside a struck "19.90". Afterwards only "￥19.90" shows, and tv_original_cost is gone. If the sale price formats to an empty string, the empty struck view now stays visible. Afterwards it is hidden.

A test should bind an item with distinct prices and check that both texts start with "￥" and that the original view is visible with STRIKE_THRU_TEXT_FLAG set. It should then rebind the same holder with equal prices and check the view is GONE. Finally it should rebind with distinct prices again to confirm the view comes back, which covers recycling.

@@ -2,11 +2,15 @@
  * Binds promotional goods items into cards that show an image, a name, a promotion price and a
  * struck-through sale price. convert starts the GlideEngine image load and then sizes the image
  * view. Both of its sides come from the same getSizeWidth measure, so their ratio stays 0.422 to
- * 0.498 on any screen. UserInfoUtil.showPrice formats both prices.
+ * 0.498 on any screen. UserInfoUtil.showPrice formats both prices, and both carry the currency
+ * sign. The struck-through sale price is hidden when it is empty or equals the promotion price,
+ * so a card only crosses out a price when it marks a real discount.
  */
 package com.talrera.lansiu.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,21 @@
         super(layout_item_beans_h);
     }
 
+    /**
+     * Prefixes a formatted price with the currency sign so that both prices on a card read alike.
+     */
+    private static String withCurrency(CharSequence formattedPrice) {
+        return "￥" + formattedPrice;
+    }
+
+    /**
+     * The sale price is only worth striking through when there is one and it differs from the
+     * promotion price; otherwise the card would cross out the amount the buyer actually pays.
+     */
+    private static boolean isDiscount(CharSequence currentPrice, CharSequence originalPrice) {
+        return !TextUtils.isEmpty(originalPrice) && !TextUtils.equals(currentPrice, originalPrice);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeIndexBean.LeiFengGoodsActivityBean.ItemLeiFenBean item) {
         GlideEngine.createGlideEngine().loadImage(helper.getView(R.id.mIvUrl).getContext()
@@ -43,14 +62,21 @@
         // rather than depending on screen height.
         layoutParams.height = UserInfoUtil.getSizeWidth(helper.getView(R.id.mIvUrl).getContext(), 0.498);
         helper.getView(R.id.mIvUrl).setLayoutParams(layoutParams);
-        // Only the promotion price gets the currency sign, and the sale price is shown without it.
-        helper.setText(R.id.tv_current_num, "￥" + UserInfoUtil.showPrice(item.promotionPrice));
-        helper.setText(R.id.tv_original_cost, UserInfoUtil.showPrice(item.salePrice));
+        // Both prices carry the currency sign. The sale price is only shown when it is a discount.
+        CharSequence currentPrice = UserInfoUtil.showPrice(item.promotionPrice);
+        CharSequence originalPrice = UserInfoUtil.showPrice(item.salePrice);
+        helper.setText(R.id.tv_current_num, withCurrency(currentPrice));
         TextView tvOriginalCost = helper.getView(R.id.tv_original_cost);
-        // setFlags replaces every paint flag, so anti-aliasing is set again next to the
-        // strike-through. Rows are recycled, so applying the flags on each bind keeps every card
-        // styled alike.
-        tvOriginalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Rows are recycled, so visibility and flags are set on each bind in both branches.
+        if (isDiscount(currentPrice, originalPrice)) {
+            tvOriginalCost.setText(withCurrency(originalPrice));
+            // setFlags replaces every paint flag, so anti-aliasing is set again next to the
+            // strike-through, which keeps every card styled alike.
+            tvOriginalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvOriginalCost.setVisibility(View.VISIBLE);
+        } else {
+            tvOriginalCost.setVisibility(View.GONE);
+        }
         helper.setText(R.id.mTvName, item.goodsName);
     }
 
